An article entry that has no id cannot be shown safely. With stable ids switched on, asking for its item id dereferences the missing id and crashes the pager. Even without that crash, such an entry would sit on a loading curtain forever, because there is no URL to load from. Entries without an id should show the error page instead, and the adapter should not crash on them.

The adapter treats an entry's `id` as two things at once. It is the source of the stable item id, through `id.hashCode()` in `getItemId`. It is also the article URL that the curtain bind passes to `getArticle`. The curtain branch already expects the id to be missing, since it checks `url != null` and its comment says an entry without one stays a curtain. `getItemId` has no such check. The constructor calls `setHasStableIds(true)`, so RecyclerView asks for item ids during layout. An entry built as `new ArticleData(null)` would throw a NullPointerException there before its curtain is ever bound. The program also builds entries as `new ArticleData(articleId)` from whatever id it is given, so a missing id is a realistic input and not a theoretical one.

There are two gaps. The first is the crash in `getItemId`. The second is what the user sees once that crash is gone. `getItemViewType` maps an entry with no content and no error to 2, the curtain. The curtain's shine animation would then run forever, because no load can start and no callback will ever flip the entry to content or error. I want such an entry to show the error view, type 3, just as a failed load does.

For the item id, I fall back to `System.identityHashCode` of the `ArticleData` object when `id` is null. That keeps the property the stable-id comment relies on: the id follows the entry and not its position, so `notifyItemRemoved` still works when a neighbour disappears. Returning a constant such as `RecyclerView.NO_ID` would give every id-less entry the same id, and any position-based value would follow the position rather than the entry. For the view type, I add `meta.id == null` next to the `error` check. Content still takes precedence, so an entry that somehow already holds a model keeps showing it. I choose this over setting `articleData.error` from inside the curtain bind, because notifying a change while RecyclerView is binding is not allowed and would only trade one crash for another.

Take an entry created with a null id and no content. Today `getItemId` throws on the first layout. With the change it returns that object's identity hash, `getItemViewType` returns 3, and the error layout is inflated. Bind does nothing for type 3, so no load is attempted. An entry with id "abc" and no content still gets `"abc".hashCode()` as its id and type 2, so it loads exactly as before. The entry's `error` field stays null for the id-less case, so only the view type reflects the problem, and the error listeners are not called because no load ever happens.

The comment in the curtain branch claiming that an id-less entry stays a curtain becomes false and needs rewording. I keep the `url != null` check there as a harmless guard. A test should cover three things: a null-id entry yields type 3 and a non-throwing, position-independent item id, a null-id entry with content still yields type 1, and ordinary entries keep their current ids and types.

@@ -155,21 +155,28 @@
     @Override
     public final long getItemId(int position) {
         // The hash of the id string serves as the stable id, so an entry keeps its item id when
-        // its position shifts.
-        return articles.get(position).id.hashCode();
+        // its position shifts. An entry without an id falls back to the identity hash of the entry
+        // itself, which likewise follows the entry rather than its position.
+        ArticleData meta = articles.get(position);
+        if (meta.id == null) {
+            return System.identityHashCode(meta);
+        }
+        return meta.id.hashCode();
     }
 
     @Override
     public final int getItemViewType(int position) {
         // Content takes precedence over error, so an entry with both set is shown as content. An
         // entry with neither, for example one just added with content and error both null, maps to
-        // 2, the curtain, whose bind starts the load.
+        // 2, the curtain, whose bind starts the load. An entry without an id has no URL to load
+        // from, so unless it already has content it is shown as the error view rather than a
+        // curtain that would never finish.
         ArticleData meta = getArticleMeta(position);
         if (meta != null) {
             if (meta.articleContent != null) {
                 return 1;
             }
-            if (meta.error != null) {
+            if (meta.error != null || meta.id == null) {
                 return 3;
             }
         }
@@ -216,8 +223,8 @@
 
                 break;
             case 2:  // CURTAIN
-                // The entry id doubles as the article URL for the load; an entry without one stays
-                // a curtain.
+                // The entry id doubles as the article URL for the load; an entry without one is
+                // given the error view type instead, so the null check here is only a guard.
                 final String url = articleData.id;
                 if (url != null) {
                     // A subscription is made on each curtain bind and its handle is not stored.
